When these movie list tests fail, they mostly say nothing useful. Bare `assertTrue` calls report only "AssertionError" and don't say which home section, title or genre was missing. A missing action, retry or like button ends as a NullPointerException on the click. If liking a movie starts no service, the failure is a NullPointerException inside the intent checks rather than a statement that nothing started. Each failure should name what was expected and, where it helps, what the screen or card actually held. No check may be loosened along the way.

Three of the four tests make plain assertions, and none of them carry a message. In `homeSectionsOpenTheirOwnLists` the loop runs four times. `assertTrue(category.getContent().size() > 0)` and `assertTrue(screen(activity).contains(category.getTitle()))` fail the same way on every pass. A red run does not say whether section 0 or section 3 broke, or what the screen showed instead of the title. The `await` calls already take a description, so the gap is in the plain assertions and in the places that can throw before any assertion runs.

Those throwing places are the second weakness. The test looks up views and clicks them straight away. `row(home, section).findViewById(ViewIds.action).performClick()`, the like and favorite buttons on the card, and the retry view in the network test all work that way. If a layout change drops or renames one of those ids, `findViewById` returns null. The test then dies with a NullPointerException on `performClick` or inside the `retry.isShown()` lambda, far from the real cause.

The like check has the same problem in another form. `getNextStartedService()` returns null when no service was started. The next line, `like.getStringExtra("type")`, then throws a NullPointerException. The actual fact, that liking started nothing, is never stated.

I want one consistent way to turn "view not found" into a named failure. A small private helper next to `row` fits the file's existing pattern. It takes the parent view, the id and a short description of what the test expects. It calls `findViewById`, asserts the result is not null with a message built from that description, the id and the parent's simple class name, and returns the view. Every lookup that is clicked or watched goes through it: the section action in the loop, the section action in `openPopular`, the retry action, and both `LikeButton`s. The cast to `LikeButton` stays at the call site, as it is today.

I considered writing `assertNotNull` inline at each lookup, but that repeats the same three lines five times with slightly different wording. I also considered making the helper generic over the view type so it could return a `LikeButton` directly. That adds an unchecked cast, and the gain is small, so the helper returns `View`.

For the home loop, the cast `(MovieCategory) items(home).get(section)` can also fail without context. If the home ever held something else at an index, the failure would be a ClassCastException. I read the item into an `Object` first. I then assert with `instanceof` and a message naming the section and what it holds, and only then cast. The non-empty check gets a message with the section index and the category title. The title check on the opened screen gets a message naming the expected screen class, the missing title and the full text that `screen(activity)` returned.

I do not know the static type of `screen(activity)` or `texts(card)`. They offer `contains`, and I rely only on that and on string concatenation. So I call them again inside the message rather than store them in a typed local. The call is cheap, and the check itself is unchanged.

In the network test the retry view is now looked up through the helper, with "the retry stub action of the popular list" as its description. The present test already needs that view to be non-null, since `retry.isShown()` is dereferenced in the `await`, so asserting it does not tighten anything that passes today. The error title is read once into a local, and the assertion message includes both that title and what the screen shows. I am deliberately not adding a check that the retry stub hides after the retry. The existing `await` already demands that the list is shown, and I do not want to assert a behaviour I have not confirmed.

In the card test, `list(popular).getChildAt(0)` can return null if nothing was laid out. Today that would again surface as a NullPointerException inside `texts(card)`, so I assert the card is present with a message. The title and genre checks get messages that print the expected value and the card's texts. After the like click I assert the started-service intent is not null, with "liking the first movie started no service". The two `assertEquals` calls get messages that say which extra was wrong.

Adding a `String` first argument to `assertEquals` keeps overload resolution the same as it is today. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` mirror the two-argument forms, so whatever `first.getId()` resolves to now, it resolves the same way.

In `row`, `assertNotNull(holder)` becomes a message that names the position and how many items the adapter holds. That is the thing you most want to know when a section row was never created. The adapter could in principle be null, so the message guards for that and says "no adapter" rather than throwing while it builds the failure text.

Take one example input. Suppose the popular card layout lost its `like_action` id. Today `card.findViewById(ViewIds.like_action)` gives null, the cast passes, and `performClick()` throws a NullPointerException with no mention of the like button. With the helper, the test fails with "the like button of the first card (view id N) is missing from " followed by the card's class name, where N is the integer value of the id.

A second example: suppose the popular screen shows a title that differs from the home category's title. Today the run reports an AssertionError with no text. With the new message it names PopularMovieFragment, the expected title and the full screen text, so the mismatch can be read straight off the failure.

Nothing in the test flow changes otherwise. The same awaits and the same conditions remain, and the pop-back behaviour and the counts 4, 20 and 40 are untouched. The `row` helper's javadoc still holds, because it still performs the null check, now with text. The new helper gets its own short comment saying why it exists. No new imports are needed, because `assertNotNull`, `assertTrue` and `assertEquals` are all imported already.

@@ -46,12 +46,15 @@
             Fragment home = shown(activity);
             // The home must hold its four sections before one is picked by index.
             await("the home sections", () -> items(home).size() == 4);
-            MovieCategory category = (MovieCategory) items(home).get(section);
-            assertTrue(category.getContent().size() > 0);
-            row(home, section).findViewById(ViewIds.action).performClick();
+            Object item = items(home).get(section);
+            assertTrue("home section " + section + " holds " + item + " instead of a movie category", item instanceof MovieCategory);
+            MovieCategory category = (MovieCategory) item;
+            assertTrue("home section " + section + " (" + category.getTitle() + ") has no movies", category.getContent().size() > 0);
+            child(row(home, section), ViewIds.action, "the action of home section " + section).performClick();
             Class<?> screen = screens[section];
             await(category.getTitle() + " list", () -> screen.isInstance(shown(activity)) && !items(shown(activity)).isEmpty());
-            assertTrue(screen(activity).contains(category.getTitle()));
+            assertTrue("the " + screen.getSimpleName() + " screen does not show the title " + category.getTitle() + ", it shows: " + screen(activity),
+                    screen(activity).contains(category.getTitle()));
             // Returns to the home so the next pass finds it as the shown fragment again.
             activity.getSupportFragmentManager().popBackStackImmediate();
         }
@@ -86,9 +89,11 @@
         int port = tmdb.port();
         tmdb.close();
         Fragment popular = openPopular(activity);
-        View retry = popular.requireView().findViewById(ViewIds.stubAction);
+        View retry = child(popular.requireView(), ViewIds.stubAction, "the retry stub action of the popular list");
         await("the retry stub", () -> retry.isShown());
-        assertTrue(screen(activity).contains(activity.getString(R.string.error_internet_title)));
+        String errorTitle = activity.getString(R.string.error_internet_title);
+        assertTrue("the retry stub is shown without the title " + errorTitle + ", the screen shows: " + screen(activity),
+                screen(activity).contains(errorTitle));
 
         tmdb = new TmdbStandIn(port);
         retry.performClick();
@@ -103,19 +108,23 @@
         await("page 1", () -> items(popular).size() == 20);
         Movie first = (Movie) items(popular).get(0);
         View card = list(popular).getChildAt(0);
+        assertNotNull("the popular list laid out no row for its first movie", card);
         // Row 0 after layout is bound to item 0, so its texts must hold that movie's title and
         // genre.
-        assertTrue(texts(card).contains(first.getTitle()));
-        assertTrue(texts(card).contains(first.getGenre()));
+        assertTrue("the first card does not show the title " + first.getTitle() + ", its texts are " + texts(card),
+                texts(card).contains(first.getTitle()));
+        assertTrue("the first card does not show the genre " + first.getGenre() + ", its texts are " + texts(card),
+                texts(card).contains(first.getGenre()));
 
-        ((LikeButton) card.findViewById(ViewIds.like_action)).performClick();
+        ((LikeButton) child(card, ViewIds.like_action, "the like button of the first card")).performClick();
         // Liking starts a service, read from Robolectric's queue of started services, carrying
-        // type like and the movie's id.
+        // type like and the movie's id. An empty queue gives null, which is reported as such.
         Intent like = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("like", like.getStringExtra("type"));
-        assertEquals(first.getId(), like.getLongExtra("id", 0));
+        assertNotNull("liking the first movie started no service", like);
+        assertEquals("the like service has the wrong type", "like", like.getStringExtra("type"));
+        assertEquals("the like service carries the wrong movie id", first.getId(), like.getLongExtra("id", 0));
 
-        ((LikeButton) card.findViewById(ViewIds.favorite_action)).performClick();
+        ((LikeButton) child(card, ViewIds.favorite_action, "the bookmark button of the first card")).performClick();
         // Bookmarking must write a cached row for the movie with its favorite flag set.
         await("the watchlist row", () -> cached(first.getId()) != null && cached(first.getId()).getFavorite());
 
@@ -129,7 +138,7 @@
     private Fragment openPopular(MainActivity activity) {
         Fragment home = shown(activity);
         await("home", () -> items(home).size() == 4);
-        row(home, 0).findViewById(ViewIds.action).performClick();
+        child(row(home, 0), ViewIds.action, "the action of home section 0").performClick();
         await("popular list", () -> shown(activity) instanceof PopularMovieFragment);
         return shown(activity);
     }
@@ -144,7 +153,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        assertNotNull("no row was laid out for position " + position + " of a list with "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
         return holder.itemView;
     }
+
+    /**
+     * Finds a view a test is about to click or watch, and fails naming what is missing instead of
+     * leaving a bare NullPointerException on the click.
+     */
+    private static View child(View parent, int id, String what) {
+        View found = parent.findViewById(id);
+        assertNotNull(what + " (view id " + id + ") is missing from " + parent.getClass().getSimpleName(), found);
+        return found;
+    }
 }
